After a successful login the login screen always opens MainActivity, even when the user was sent there from another page. Whatever they were doing is buried under a new main screen. Pressing back without logging in does not take them to that page either.

Let a caller ask, through a boolean intent extra `EXTRA_RETURN_TO_CALLER`, for the screen to close back onto it: with `RESULT_OK` after a login, or simply closed on back. If no screen lies beneath, behave as now. Callers that do not pass the extra must notice no difference, and the binding step still opens as today.

There are two places where a login ends well: the branch that runs when no invitation is needed, and the "1009" case of the invitation check. Both do the same thing: set `Constant.isLogin` to true and `Constant.isTourist` to false, start MainActivity and call `finish()`. Neither looks at who opened the screen. That suits a login at app start, but I know that GroupLiveController and AlertDialogShopping also build intents for this screen, and a user coming from a live page or a shopping prompt most likely wants to go back there.

The back key has the matching gap. `onKeyDown` calls `moveTaskToBack(false)` and returns true. With false as its argument, the platform moves the task only if this activity is its root. When the login screen sits on top of another page, the call does nothing, the key is consumed, and the user stays where they are. So someone who opens login by mistake from inside the app cannot step back with that key, and a return option that covered only the success path would be half a feature.

I want this to be the caller's choice, carried as a boolean extra on the intent. The code offers an alternative in its style of static `Constant` fields, and a static "return after login" flag would fit the habit. But such a flag outlives the launch it was meant for: a login abandoned once would leave it set for the next, unrelated one. An extra belongs to exactly one launch and defaults to false, so existing intents keep their present result. Returning whenever something lies beneath the screen would need no option at all, but it would change what today's callers get, so I rule it out.

The two success places already repeat the same five statements, so I gather them in one private method, `leaveLoggedIn`, and branch there. It sets both flags first, as now, then either sets `RESULT_OK` or starts MainActivity, and finishes in both cases. A second small method, `returnsToCaller`, answers whether the option applies, so the success path and the back key cannot disagree about it.

The main edge case is a login screen that is the root of its task. Finishing there would drop the user out of the app right after logging in, so `returnsToCaller` also requires `!isTaskRoot()`. In that position the screen opens MainActivity and back sends the task to the background, as today. I also tolerate a null intent, because the tests drive `postWxInfo` and `onComplete` directly on screen objects, and those are possibly created without a launching intent.

Take a page that starts login with the extra set to true, where the server answers "1009". Under the present lines MainActivity starts on top of the page and the login screen finishes, so the user sees the main screen. Under the new lines both flags are set the same way, MainActivity is not started, and the page reappears with `RESULT_OK`. If the user presses back instead, the present code consumes the key and nothing moves; the new code finishes the screen, and the caller gets the platform's default cancelled result. Without the extra, both situations run as they do now.

Some limits are worth stating. The binding route is left alone, so a user who needs it probably still ends up wherever that screen leads; the comment on the extra says so. A result reaches only callers that use `startActivityForResult`; one that launches in a new task probably gets none, but it can still read `Constant.isLogin`. If back is pressed while a request is running, the login may still complete afterwards; in `leaveLoggedIn` that only sets the flags and repeats a harmless `finish()`. Neither known caller passes the extra yet, so opting them in is separate work.

Tests should pin down both success routes with the extra and a page beneath: flags set, no MainActivity started, `RESULT_OK`, screen finishing. The same two routes without the extra must still start MainActivity. For back, I would check that the screen finishes with the extra and does not finish without it. One more case should set the extra on a task root and expect MainActivity, since that fallback is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * platform. Profile data comes either from an auth record already held or from the onComplete
  * callback. postWxInfo sends that data to create_user and, on err_code "0", chains into
  * weiXinLogin. weiXinLogin stores uid, ticket and store type in static Constant fields and shared
- * preferences, starts polling the callback URL, and then opens MainActivity or runs checkInvite.
+ * preferences, starts polling the callback URL, and then leaves the screen or runs checkInvite.
+ * Leaving opens MainActivity, or goes back to the calling screen when the intent asked for that.
  * The progress dialog and the disabled button mark a login in flight; most failure paths hide the
  * dialog and re-enable the button.
  */
@@ -80,6 +81,13 @@
     public static final int MSG_AUTH_ERROR = 4; // 授权错误的消息
     public static final int MSG_AUTH_COMPLETE = 5; // 授权完成的消息
 
+    /**
+     * Boolean intent extra, false when absent. When true, a finished login closes this screen with
+     * RESULT_OK instead of opening MainActivity, and back closes it too. The binding step still
+     * opens BindingActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private TextView tv_version;
     private LinearLayout btn_wx_login;
     /**
@@ -499,13 +507,7 @@
                                     checkInvite(openId);
                                 } else {
 
-                                    // Marks the user as logged in and not a tourist, then replaces
-                                    // this screen with MainActivity.
-                                    Constant.isLogin = true;
-                                    Constant.isTourist = false;
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveLoggedIn();
 
                                 }
                             } else {
@@ -607,12 +609,8 @@
                         break;
                     case "1009":
                         // Code "1009" is treated as already bound, so the user is logged in and
-                        // MainActivity replaces this screen.
-                        Constant.isLogin = true;
-                        Constant.isTourist = false;
-                        Intent intent2 = new Intent(activity, MainActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        // leaves this screen just as after a login without invitations.
+                        leaveLoggedIn();
                         break;
 
                     default:
@@ -656,12 +654,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of closing the login screen, and
-        // true consumes the key.
+        // Back closes the login screen only when it returns to its caller; otherwise it sends the
+        // whole task to the background. In both cases true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            if (returnsToCaller()) {
+                finish();
+            } else {
+                moveTaskToBack(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the user as logged in and not a tourist, then closes this screen, either back onto its
+     * caller or with MainActivity in its place.
+     */
+    private void leaveLoggedIn() {
+        Constant.isLogin = true;
+        Constant.isTourist = false;
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether this screen closes back onto its caller. At the root of a task there is no
+     * screen beneath to return to, so the extra is ignored there.
+     */
+    private boolean returnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
